Sorting saved accounts in the switcher is fragile and inconsistent. The tie-break between entries with the same initial skips the first character. It treats an entry whose name plus shop is a prefix of another's as equal. It reads a missing shop as the literal text "null". It can throw on empty names. Sorting also throws when an entry restored from the cache has an abbreviation but no initial. An empty abbreviation breaks construction.

The list should sort in a stable, total order: only identical name-plus-shop strings tie, shorter prefixes come first, and restored entries sort without a prior repair call.

The ordering lives in `compareTo`, which falls back on `compareStr` when two entries share an initial. `compareStr` builds `this.userName + this.shop` and the same for the other bean. It compares the two strings character by character from index `i` and calls itself on each equal pair. `compareTo` always starts it at index 1. Index 0 of the key is never looked at in the tie-break. Entries that agree on the initial but differ in the first character of the raw user name can therefore come out equal, or be ordered by a later character.

The stopping rule is the bigger problem. Once `i` passes the end of either string, the method returns `charAt(i - 1) - charAt(i - 1)`. Unless this happens on the first call, the previous step only recursed because those two characters were equal, so this is 0.

Take user name "tom" with shop "a", and user name "tom" with shop "ab". The keys are "toma" and "tomab". The recursion walks indices 1, 2 and 3, all equal. At `i = 4` the first key is exhausted, and it returns `'a' - 'a'`, which is 0. Two different saved logins compare as equal. A sort keeps them in whatever order they arrived. Anything that relies on `compareTo` for identity, such as a sorted set, would silently drop one of them.

String concatenation adds another quirk. A null shop turns the key into "tomnull", so an account without a shop sorts as if its shop were the word "null". Against "tom" with shop "c", the present code compares "tomnull" with "tomc". It returns `'n' - 'c'`, which is 11, so the shopless account lands after it for a reason that has nothing to do with the data.

The index arithmetic can also fail outright. If both user name and shop are empty strings, the key is "". The first check sees `1 > -1` and calls `charAt(0)` on an empty string. That throws `StringIndexOutOfBoundsException` in the middle of a sort. Empty fields are not far-fetched: `contains` writes "" into a null `userName` or `shop`, and `hashCode` does the same for `userName`.

A second crash source is the initial. `compareTo` calls `getInitial().compareTo(o.getInitial())` once both abbreviations are non-null. The cache restores the list with `JSON.parseArray(accountsString, Account4SwitchBean.class)`, which builds objects through the no-arg constructor and setters. An entry whose stored data carries an abbreviation but no initial therefore reaches that line with a null `initial` and throws. The class comment asks callers to run `ifSomeThingIsNull` first, but nothing enforces that.

Finally, both the constructor and `ifSomeThingIsNull` do `abbreviation.substring(0,1)`. That throws if `AbbreviationUtils.getAbbreviation` ever returns an empty string, and it throws a null pointer if it returns null. I do not know that it never does, so the derivation of the initial should tolerate both.

I want to keep `compareStr(int, Account4SwitchBean)` public with the same signature, because it is public and something may call it. Its body becomes a plain loop. It clamps a negative start to 0 and walks up to the shorter length, returning the first non-zero character difference. If the loop runs out, it returns the length difference. The shorter string sorts first, and 0 comes back only when the keys are the same from the start index on.

A loop also removes recursion whose depth grows with the length of the shared prefix. It is not dangerous for short names, but a loop is simpler and cannot overflow. The key is built by a small private helper that treats a null user name or null shop as "". It does not write anything back into the fields, so comparing stays free of side effects, unlike `contains` and `hashCode`.

`compareTo` then calls `compareStr(0, o)`, so the whole key takes part. I also let two entries with null abbreviations fall through to the same tie-break instead of returning 0 at once. Otherwise that group would keep the old problem of distinct logins collapsing into equality. The "null abbreviation first" and "'#' last" rules stay exactly as they are; only ties within a group change.

For the initial I considered having `compareTo` call `ifSomeThingIsNull` itself. I rejected that because it would mutate both beans during a sort and regenerate the abbreviation from the user name. Instead, a private helper returns the stored `initial` when there is one. Otherwise it derives one from the current `abbreviation` without storing it.

The derivation goes through a static helper that returns "" for a null or empty abbreviation and the first character otherwise. The constructor and `ifSomeThingIsNull` use it too, so none of the three can throw on an empty abbreviation. An empty initial compares below any non-empty one, so such entries would sit at the front of the non-'#' group. That is a reasonable place for them.

There is one trap around persistence. The cache uses fastjson, which treats public `get`/`is` methods as properties. The new helpers are private and named `sortKey`, `resolveInitial` and `initialOf`, so they add nothing to the stored JSON, and the saved format does not change. `getInitial` still returns the raw field, and `equals`, `hashCode`, `contains` and `isExpired` are untouched. The class comment and the comments above `compareStr`, the null branch and the tie-break need rewriting, because they currently describe the prefix-equals behaviour and the index-1 start.

With the new lines, the earlier examples come out as follows. "toma" against "tomab" walks four equal characters, stops at the shorter length and returns 4 − 5 = −1, so the shop "a" entry comes first. "tom" with a null shop against "tom" with shop "c" compares "tom" with "tomc" and returns −1 rather than 11. Two entries whose keys are both "" return 0 instead of throwing.

A test should pin down several things. Prefix keys order shorter first. Keys that differ only at index 0 are not equal. A null shop behaves like an empty one. Identical keys return 0. Sorting beans parsed from JSON with an abbreviation but no initial does not throw. A bean built from a name whose abbreviation is empty can be constructed and sorted. `compareStr` with a negative start should behave like a start of 0.

@@ -2,9 +2,11 @@
  * Holds one saved login for the account switcher: user name, shop, password, an abbreviation from
  * AbbreviationUtils with its first character, and a save time. Instances sort through compareTo:
  * entries with no abbreviation come first, abbreviations starting with "#" go last, and the rest
- * are ordered by initial, with ties broken by compareStr over user name plus shop. Equality and
- * hashing use the user name alone. Objects built with the no-arg constructor must call
- * ifSomeThingIsNull before sorting, because compareTo reads the initial.
+ * are ordered by initial. Ties in any of these groups are broken by compareStr over the whole of
+ * user name plus shop, so two entries compare as equal only when those strings match. Equality
+ * and hashing use the user name alone. When the initial is missing, compareTo derives it from the
+ * abbreviation without storing it, so entries restored without one can be sorted before
+ * ifSomeThingIsNull runs.
  */
 package com.transsion.shopnc.member.account;
 
@@ -20,25 +22,29 @@
     private long saveTime;
 
     /**
-     * Compares the two user-name-plus-shop strings character by character from index i, calling
-     * itself again on each tie, so the recursion depth equals the length of the shared run. Once i
-     * passes the end of either string, it returns the difference at i-1, which is part of that
-     * shared run. For example, "ab" and "abc" both reach i=2 and return 'b'-'b' = 0, so a prefix
-     * compares as equal.
+     * Compares the two user-name-plus-shop strings character by character from index i (a
+     * negative i is treated as 0). The first differing character decides. When one string runs
+     * out first, the shorter one sorts first, so "ab" comes before "abc" and only identical
+     * strings return 0. A null user name or shop counts as an empty string.
      */
     public int compareStr(int i, Account4SwitchBean o) {
-        String ordString = this.userName + this.shop;//原来的字符串
-        String argString = o.getUserName() + o.getShop();//需要比较的字符串
-
-        if(i > ordString.length() - 1 || i > argString.length() - 1){
-            return ordString.charAt(i - 1) - argString.charAt(i - 1);
-        }
-        int result = ordString.charAt(i) - argString.charAt(i);
-
-        if(result == 0){
-            return this.compareStr(i + 1, o);//回调自己
-        }
-        return result;
+        String ordString = sortKey();//原来的字符串
+        String argString = o.sortKey();//需要比较的字符串
+
+        int limit = Math.min(ordString.length(), argString.length());
+        for (int index = Math.max(i, 0); index < limit; index++) {
+            int result = ordString.charAt(index) - argString.charAt(index);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // 公共部分相同时，较短的排在前面
+        return ordString.length() - argString.length();
+    }
+
+    // 用于排序的完整字符串：账户名加店铺名，缺失的部分按空串处理，不修改字段
+    private String sortKey() {
+        return (userName == null ? "" : userName) + (shop == null ? "" : shop);
     }
 
     /**
@@ -63,9 +69,9 @@
             return 1;
         }
 
-        // A null abbreviation sorts before a non-null one, and two nulls compare as equal.
+        // A null abbreviation sorts before a non-null one, and two nulls are ordered by compareStr.
         if (o.abbreviation == null) {
-            return abbreviation == null ? 0 : 1;
+            return abbreviation == null ? compareStr(0, o) : 1;
         }else if (abbreviation == null) {
             return -1;
         }
@@ -75,10 +81,11 @@
         if (abbreviation.startsWith("#") ^ o.abbreviation.startsWith("#")) {
             return abbreviation.startsWith("#") ? 1 : -1;
         }
-        int i = getInitial().compareTo(o.getInitial());
+        // A missing initial is derived from the abbreviation here instead of throwing.
+        int i = resolveInitial().compareTo(o.resolveInitial());
         if (i == 0) {
-            // Starts at index 1 of user name plus shop; index 0 never takes part in the tie-break.
-            i = compareStr(1,o);
+            // Compares the whole of user name plus shop, starting at index 0.
+            i = compareStr(0,o);
         }
         return i;
     }
@@ -115,9 +122,9 @@
         this.shop = shop;
         this.password = password;
         abbreviation = AbbreviationUtils.getAbbreviation(userName);
-        // The initial is the first character of the abbreviation, and compareTo uses it as the
-        // primary sort key.
-        initial = abbreviation.substring(0,1);
+        // The initial is the first character of the abbreviation, or "" when there is none, and
+        // compareTo uses it as the primary sort key.
+        initial = initialOf(abbreviation);
     }
 
     public Account4SwitchBean() {
@@ -128,9 +135,22 @@
         // Regenerates both fields together even if only one of them is missing.
         if (abbreviation == null || initial == null) {
             abbreviation = AbbreviationUtils.getAbbreviation(userName);
-            initial = abbreviation.substring(0,1);
-        }
-
+            initial = initialOf(abbreviation);
+        }
+
+    }
+
+    // 首字母缺失时根据拼音缩写临时推算，不修改字段
+    private String resolveInitial() {
+        return initial != null ? initial : initialOf(abbreviation);
+    }
+
+    // 取拼音缩写的首字母，缩写为空时返回空串
+    private static String initialOf(String abbreviation) {
+        if (abbreviation == null || abbreviation.isEmpty()) {
+            return "";
+        }
+        return abbreviation.substring(0, 1);
     }
     // 是否包含某个字符串
     public boolean contains(String target) {
